The daily-check and boot tests leave gaps in what they claim to pin down. The daily check is said to post only from seven to twenty-two, yet only hours 7, 10 and 23 are exercised. Hour 22 and hour 6 are never checked, and the single-missing notice is never run outside the window. On the boot side, the alarm map quietly hides a service scheduled twice. Repeated boots and the "only the toast" claim are not checked either. I want these edges covered, so that an off-by-one in the window, a duplicate alarm or a stray alarm fails the suite.

The daily-check test moves the default time zone so that the service sees a chosen local hour. It then reads what was posted. Its name says the window runs from seven to twenty-two, but the runs use hours 10, 23 and 7 only. Hour 7 covers the opening edge from the inside. Nothing covers the last hour of the window, and nothing covers the hour just before it opens. If the service compared with a strict less-than against 22, or with greater-than against 5, every current assertion would still pass. Those two comparisons are exactly where such windows usually go wrong.

runDailyCheckAt already handles any hour, so the new runs need no extra support. The offset is floorMod(hour − utcHour + 12, 24) − 12. Asking for hour 22 while it is 15 UTC gives floorMod(19, 24) − 12 = 7, and UTC+7 puts the local clock at 22. Asking for hour 6 at 15 UTC gives floorMod(3, 24) − 12 = −9, and 15 − 9 is 6. At 3 UTC, hour 22 gives floorMod(31, 24) − 12 = −5, which lands on 22 of the previous day. That is still hour 22 for Calendar. The helper also clears every notification first, so nm.size() after each run counts only what that run posted.

I want the boundary runs in a test of their own rather than appended to the existing one. The existing test builds its state step by step through saved preferences, and the comment at the top warns that each step inherits what the earlier ones left. Appending more runs would tie the boundary checks to the blank-name, blank-number state the last step happens to leave. A fresh test makes the starting point explicit. I save only the contact, so the name and the emergency number are both missing. That is the same pair the existing test uses to get the combined notice with id 1.

In that new test, hour 6 should post nothing. Hour 22 should post the combined notice, with severalSettingsMissing as its text, and exactly one notification. Then I save a name, so only the number is missing. That is the state in which the existing test gets id 3 with emergencyNumberMissing. I run it at 6 and at 23 and expect nothing both times, then at 22 and expect that single notice. The existing test only ever shows the single notice at hour 10, so nothing today proves that the window gate applies to it as well as to the combined one.

Reading the posted text is currently spelled out at each site as nm.getNotification(id).extras.getString(Notification.EXTRA_TEXT). With more sites coming, I want a small private helper that returns the text for an id. It asserts first that a notification with that id exists. Today, if the service posted under a different id, the chained call would fail with a NullPointerException. That says nothing about which id was expected. The helper turns this into an assertion message naming the id. The existing two reads switch to it. They compare the same strings as before, so no check is loosened.

The last step of the existing daily test says one combined notice is posted, but it only checks the text of id 1. It does not check that nothing else was posted next to it. Adding assertEquals(1, nm.size()) there makes the word "one" in that comment true, not merely hopeful, and it matches what the first step already does for id 3.

On the boot side, scheduledIntervals builds a HashMap keyed by the class the alarm's PendingIntent starts. Its own comment admits that a second alarm for the same class overwrites the first. Suppose the receiver scheduled EmergencyMessageLocationService twice, both at 900,000 ms. Today the map ends up with a single entry of 900,000 and the test passes, so a doubled tracking alarm would go unnoticed. HashMap.put returns the previous value for the key. The interval is a primitive long that is boxed on the way in, so a non-null return means a second alarm for the same class. Asserting that put returns null, with a message naming the class, makes the helper reject duplicates. The helper's comment and the file's header comment both describe its behaviour and need to say this now.

I prefer rejecting duplicates inside the helper over returning a list of pairs and counting in each test. Every caller wants the one-alarm-per-service guarantee. The map shape already fits the assertions that use it, and a list would mean rewriting each lookup.

With duplicates caught, a repeated boot becomes worth testing. Right after the first boot, I boot again with the same three flags on. Then I compare the new map with the first one for equality. That single check says three things. No service gained a second alarm, which the helper now enforces. Every interval is unchanged, at 86,400,000, 900,000 and 3,600,000. No extra class appeared. Under the current helper, a receiver that stacked alarms on each boot would pass this equality, because the map would still hold one entry per class. Under the new helper it fails. The second boot starts the widget service again, but I do not read started services after it, so the existing getNextStartedService check keeps reading the first boot's start.

That repeated boot does rely on the receiver building the same PendingIntent each time, so that the alarm manager replaces rather than adds. The existing comment says a later boot clears "those set by the boot before", which points the same way. It is probably true, but it is the one assumption here that the run has to confirm.

The first boot also has a comment saying that the widget flag starts the update service at once instead of through an alarm. The test checks the start but not the "instead of". I add assertFalse(intervals.containsKey(...)) for UpdateWidgetLocationService, so an alarm scheduled for the widget service in addition to the direct start would fail. I deliberately do not assert that the map has exactly three entries. Beyond the widget, the comments promise nothing about which other alarms may exist.

The last boot step says that the travel settings make the boot show "only" the no-travel-method toast, but it checks just the toast text. At that point notify_me_key is false, and the step before left no alarms. If the receiver both toasted and went on to schedule tracking or its reminder, the test would pass today. Asserting that scheduledIntervals() is empty afterwards makes "only" mean what it says. I extend the comment to state that neither tracking nor the reminder is scheduled.

No new imports are needed. assertNull, assertNotNull and assertFalse come from the static import of Assert, and Notification is still used by the new helper. Every existing assertion stays with the same expected values. Some are routed through the helper, which only adds a clearer failure when an id is absent. The boundary expectations rest on the window being 7 through 22 inclusive, as the test name states. The wider test run is what confirms the hour-22 case against the service.

@@ -3,7 +3,8 @@
  * default time zone so the service sees a chosen local hour, clears every notification, runs
  * NotificationImportantInformationService once and expects it to stop itself. The test then reads
  * what was posted. boot sends ACTION_BOOT_COMPLETED and drains the main looper, and
- * scheduledIntervals maps each pending alarm's target service to its repeat interval. Preferences
+ * scheduledIntervals maps each pending alarm's target service to its repeat interval, failing the
+ * test if any service has more than one pending alarm. Preferences
  * saved through SaveAndLoadProcess carry over from step to step, so each step builds on the values
  * the earlier ones left.
  */
@@ -73,6 +74,13 @@
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
 
+  /** The text of the posted notification with this id, failing with the id if there is none. */
+  private String postedText(int id) {
+    Notification n = nm.getNotification(id);
+    assertNotNull("no notification posted with id " + id, n);
+    return n.extras.getString(Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void dailyCheckPostsWhatIsMissingOnlyFromSevenToTwentyTwo() {
     // A name and a contact are set but no emergency number, so one notification with id 3 names
@@ -80,8 +88,7 @@
     prefs.saveString("user_name_key", "Nick");
     prefs.saveString("selected_phone_number_from_contact_list", "555");
     runDailyCheckAt(10);
-    Notification n = nm.getNotification(3);
-    assertEquals(app.getString(StringIds.emergencyNumberMissing), n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(app.getString(StringIds.emergencyNumberMissing), postedText(3));
     assertEquals(1, nm.size());
 
     // With the number saved nothing is missing, so nothing is posted.
@@ -96,17 +103,43 @@
     runDailyCheckAt(23);
     assertEquals(0, nm.size());
     runDailyCheckAt(7);
-    assertEquals(app.getString(StringIds.severalSettingsMissing), nm.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(app.getString(StringIds.severalSettingsMissing), postedText(1));
+    assertEquals(1, nm.size());
+  }
+
+  @Test
+  public void dailyCheckWindowStartsAtSevenAndEndsAtTwentyTwo() {
+    // Only the contact is set, so the name and the number are both missing and the combined
+    // notice with id 1 is what the check posts inside the window.
+    prefs.saveString("selected_phone_number_from_contact_list", "555");
+    // Hour 6 is the last hour before the window and hour 22 the last hour inside it.
+    runDailyCheckAt(6);
+    assertEquals(0, nm.size());
+    runDailyCheckAt(22);
+    assertEquals(app.getString(StringIds.severalSettingsMissing), postedText(1));
+    assertEquals(1, nm.size());
+
+    // With a name saved only the number is missing. That single notice is held back outside the
+    // window just like the combined one, and posted with id 3 at its last hour.
+    prefs.saveString("user_name_key", "Nick");
+    runDailyCheckAt(6);
+    assertEquals(0, nm.size());
+    runDailyCheckAt(23);
+    assertEquals(0, nm.size());
+    runDailyCheckAt(22);
+    assertEquals(app.getString(StringIds.emergencyNumberMissing), postedText(3));
+    assertEquals(1, nm.size());
   }
 
   /**
-   * Keyed by the class that the alarm's PendingIntent starts, so a second alarm for the same class
-   * would overwrite the first.
+   * Keyed by the class that the alarm's PendingIntent starts. A second alarm for the same class
+   * fails the test instead of overwriting the first, so a service scheduled twice is not hidden.
    */
   private Map<String, Long> scheduledIntervals() {
     Map<String, Long> intervals = new HashMap<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-      intervals.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
+      String target = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+      assertNull("more than one alarm starts " + target, intervals.put(target, alarm.interval));
     }
     return intervals;
   }
@@ -132,6 +165,12 @@
     assertEquals(Long.valueOf(3_600_000L), intervals.get(ReminderForEmergencyMessageLocation.class.getName()));
     // The widget flag starts the update service at once instead of through an alarm.
     assertEquals(UpdateWidgetLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertFalse(intervals.containsKey(UpdateWidgetLocationService.class.getName()));
+
+    // Booting again with the same flags replaces those alarms rather than adding to them, so every
+    // service still has exactly one alarm, with the same interval, and no other alarm appears.
+    boot();
+    assertEquals(intervals, scheduledIntervals());
 
     prefs.saveBoolean("notify_me_key", false);
     prefs.saveBoolean("emergency_message_location", false);
@@ -146,7 +185,9 @@
     prefs.saveBoolean("manual_travel_method_key", true);
     prefs.saveInt("seek_bar_manual_method_key", 70);
     boot();
-    // This combination of travel settings makes the boot show only the no-travel-method toast.
+    // This combination of travel settings makes the boot show only the no-travel-method toast:
+    // tracking is not scheduled, and neither is its reminder.
     assertEquals(app.getString(StringIds.noTravelMethodMessage), ShadowToast.getTextOfLatestToast());
+    assertTrue(scheduledIntervals().isEmpty());
   }
 }
